The permission, page and other-component sections of the hierarchical listing repeat one long lookup for nearly every entry. Each entry names its component type two or three times, and the roles and status entries go through an inline function of their own. A mismatched type is easy to introduce and hard to spot, and the three shapes of entry (full key list, first key only, composite application id) are buried in the repetition. Each such entry should state its output key and component type once, with its shape obvious. The resulting tree must stay exactly as it is today.

The permission, page and other-component formatters mostly do one small job: ask the context whether a component type has patches and, if so, write something under a fixed key. Today each entry spells that out in full. The widgets entry, for instance, tests getAllPatches().containsKey for WIDGET and then calls getAllPatches().get for WIDGET again inside the block. With fourteen entries written this way, the part that differs, a key and a type, is a small fraction of what a reader has to scan.

The real risk is in the repeated type. If someone adds a section by copying a block and changes the type in the test but not in the lookup, it still compiles. The listing then either shows another component's keys or, if that component is absent, has no correct value to show. Nothing in the shape of the code points at the mistake. Stating the type once per entry removes that class of error.

Looking at the values written, I count three shapes. Data sharing, profiles, portal profiles, pages, page panel presets, localization and widgets copy the whole list of keys. Icons and the two settings entries take element zero of the list. Roles, status, contextual messages and app variables write a composite string made of the component's int value, a hash sign and the application id. Every entry I want to touch is one of these three, so three small private writers cover them all.

Roles and status need slightly more care, because their composite strings live inside a shared object under "rolesandstatus" instead of at the top level. At present a local BiFunction fetches or creates that object, fills one entry and returns it, and the caller puts it back. The contextual messages and app variables entries build the same string by hand elsewhere. If the composite writer takes the object it should write into, the same method serves the nested pair and the top-level pair, and the BiFunction has no reason to exist.

I consider a table instead, say a map from component type to output key that one loop walks. It would be compact, but it needs a second dimension for the shape, and it would hide the order in which entries are written. That order matters in one place, which I come to below. Plain calls in sequence keep the order visible and let a comment sit beside the entry it explains, so I prefer them.

I also leave the schedule and function blocks in the other-components formatter alone. They read patch objects and not just keys: the function block directly above the composite entries fills one array per namespace from the patches themselves. They match none of the three shapes, and forcing them into a shared writer would mean parameters that only one caller uses.

For the composite writer, take an int value of 21 for ROLE, an application id of 900, and no ROLE_STATUS entry. Today the inline function starts from a new object, puts "21#900" under "roles", and the tree gets "rolesandstatus" holding just that. With the new lines the object is created first, the roles call writes "21#900", the status call writes nothing because its type is absent, and the object is then added since its length is one. The result is the same.

If neither type is present, the present code never touches "rolesandstatus". Creating the object up front could easily change that by leaving an empty object in the tree, so I add it only when its length is not zero. I keep starting from an existing object when the key is already there, because the present function does so, and the formatter is public and may be run on a tree that already has content.

The two settings entries are the place where order counts. Localization selection and date-time settings both write to the top-level key "settings". If the first has the list ["a1"] and the second ["b1"], today's code puts "a1" and then overwrites it with "b1", so the tree ends with "b1". The new calls come in the same sequence and give "b1" too. Whether losing the first key is desirable is a separate question about what the consumer of the tree expects, so I keep the outcome and say so in a comment.

Empty lists deserve the same honesty. The present test is for the presence of the type, not for a non-empty list. A PAGE entry with an empty list is therefore still handed to put, while an ICON entry with an empty list fails on get(0). I keep containsKey as the condition in all three writers, so both outcomes remain. Quietly skipping empty lists would look harmless, but it would change the listing, and this work is meant to leave it alone.

The overload chosen on the JSON object is worth a check too, since put accepts several value types. In the full-list writer the value is still the expression getAllPatches().get(...), with the same static type as before, so the call resolves as it does now. For a PAGE list of ["12#5", "12#6"] the tree holds both keys under "pages", in that order, before and after. For an ICON list of ["30#1", "30#2"] it holds only "30#1" under "icons", again in both.

The writers stay private, because they only make sense against this object's own tree and context. The public formatter methods keep their names and signatures, and the constructor that Viewer uses to create the listing is not involved. None of the calls moved into the writers needs a new throws clause: the permission and page formatters already make the same calls without declaring any. The BiFunction import goes away with its use, while the BiConsumer import beside it stays.

A test should pin the tree, not the writers. I would fill a context with one entry for each type these three formatters copy, run createTree, and compare the permission, page and other sections with literal expected values. That one case covers every key and type pairing except localization selection, whose value the date-time key replaces, and a pairing is exactly where a slip in this kind of rewrite would land.

A few narrower cases are worth adding around it. Roles alone, status alone, both and neither should give one entry, one entry, two entries and no "rolesandstatus" key. Both settings types together should leave the date-time key. An icon list with two keys should list only the first. With those in place, a later section becomes one more call, and its reader can tell at a glance which key, which type and which shape it has.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
-import java.util.function.BiFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,6 +90,38 @@
 		formatOtherComponents();
 		
 		return json;
+	}
+	
+	//common section writers
+	
+	/**
+	 * Copies the full list of patch keys of the component type under the given top-level key.
+	 * Nothing is written when getAllPatches has no entry for the type.
+	 */
+	private void putAllPatchKeys(String jsonKey, CreatorComponentType componentType) {
+		if(this.patchObjectContext.getAllPatches().containsKey(componentType)) {
+			this.json.put(jsonKey, this.patchObjectContext.getAllPatches().get(componentType));
+		}
+	}
+	
+	/**
+	 * Writes only the first patch key of the component type under the given top-level key, when
+	 * getAllPatches has an entry for the type.
+	 */
+	private void putFirstPatchKey(String jsonKey, CreatorComponentType componentType) {
+		if(this.patchObjectContext.getAllPatches().containsKey(componentType)) {
+			this.json.put(jsonKey, this.patchObjectContext.getAllPatches().get(componentType).get(0));
+		}
+	}
+	
+	/**
+	 * Writes "<component int value>#<application id>" under the given key of the target object,
+	 * when getAllPatches has an entry for the type.
+	 */
+	private void putApplicationLevelKey(JSONObject target, String jsonKey, CreatorComponentType componentType) {
+		if(this.patchObjectContext.getAllPatches().containsKey(componentType)) {
+			target.put(jsonKey, componentType.getIntValue() + "#" + this.patchObjectContext.getApplicationId());
+		}
 	}
 	
 	//form constructing
@@ -269,31 +300,20 @@
 	//permission constructing
 	
 	public void formatPermissionJSON() {
-		// Writes "<component int value>#<application id>" under the given key inside
-		// "rolesandstatus". Because it starts from the existing object, applying it for roles and
-		// then for status keeps both entries.
-		BiFunction<String,CreatorComponentType, JSONObject> fillRoleAndStatus = (String jsonKey, CreatorComponentType creatorComponentType) ->{
-			JSONObject rolesAndStatus = json.has("rolesandstatus") ? this.json.getJSONObject("rolesandstatus") : new JSONObject();
-			rolesAndStatus.put(jsonKey, creatorComponentType.getIntValue() + "#" + this.patchObjectContext.getApplicationId());	
-			return rolesAndStatus;
-		};
 		
 		// These three sections copy the full list of patch keys from getAllPatches into the tree
 		// unchanged.
-		if(this.patchObjectContext.getAllPatches().containsKey(CreatorComponentType.DATASHARINGRULE)) {
-			this.json.put("data_sharing", this.patchObjectContext.getAllPatches().get(CreatorComponentType.DATASHARINGRULE));
-		}
-		if(this.patchObjectContext.getAllPatches().containsKey(CreatorComponentType.USER_PROFILE)) {
-			this.json.put("profiles", this.patchObjectContext.getAllPatches().get(CreatorComponentType.USER_PROFILE));
-		}
-		if(this.patchObjectContext.getAllPatches().containsKey(CreatorComponentType.PORTAL_PROFILE)) {
-			this.json.put("portal_profiles", this.patchObjectContext.getAllPatches().get(CreatorComponentType.PORTAL_PROFILE));
-		}
-		if(this.patchObjectContext.getAllPatches().containsKey(CreatorComponentType.ROLE)) {
-			this.json.put("rolesandstatus", fillRoleAndStatus.apply("roles",CreatorComponentType.ROLE));
-		}
-		if(this.patchObjectContext.getAllPatches().containsKey(CreatorComponentType.ROLE_STATUS)) {
-			this.json.put("rolesandstatus", fillRoleAndStatus.apply("status",CreatorComponentType.ROLE_STATUS));
+		putAllPatchKeys("data_sharing", CreatorComponentType.DATASHARINGRULE);
+		putAllPatchKeys("profiles", CreatorComponentType.USER_PROFILE);
+		putAllPatchKeys("portal_profiles", CreatorComponentType.PORTAL_PROFILE);
+		
+		// Roles and status share one object, which is added only when at least one of them is
+		// present.
+		JSONObject rolesAndStatus = this.json.has("rolesandstatus") ? this.json.getJSONObject("rolesandstatus") : new JSONObject();
+		putApplicationLevelKey(rolesAndStatus, "roles", CreatorComponentType.ROLE);
+		putApplicationLevelKey(rolesAndStatus, "status", CreatorComponentType.ROLE_STATUS);
+		if(rolesAndStatus.length() != 0) {
+			this.json.put("rolesandstatus", rolesAndStatus);
 		}
 		
 	}
@@ -302,16 +322,10 @@
 	//Page Constructing
 	
 	public void formatPageJSON() {
-		if(this.patchObjectContext.getAllPatches().containsKey(CreatorComponentType.PAGE)) {
-			this.json.put("pages", this.patchObjectContext.getAllPatches().get(CreatorComponentType.PAGE));
-		}
-		if(this.patchObjectContext.getAllPatches().containsKey(CreatorComponentType.PAGEPANELPRESET)) {
-			this.json.put("pagepanelpreset", this.patchObjectContext.getAllPatches().get(CreatorComponentType.PAGEPANELPRESET));
-		}
-		if(this.patchObjectContext.getAllPatches().containsKey(CreatorComponentType.ICON)) {
-			// Only the first icon patch key is listed.
-			this.json.put("icons", this.patchObjectContext.getAllPatches().get(CreatorComponentType.ICON).get(0));
-		}
+		putAllPatchKeys("pages", CreatorComponentType.PAGE);
+		putAllPatchKeys("pagepanelpreset", CreatorComponentType.PAGEPANELPRESET);
+		// Only the first icon patch key is listed.
+		putFirstPatchKey("icons", CreatorComponentType.ICON);
 		
 	}
 	
@@ -353,26 +367,16 @@
 			this.json.put("functions", functionJSON);
 		}
 		
-		if(this.patchObjectContext.getAllPatches().containsKey(CreatorComponentType.CONTEXTUALMESSAGES)) {
-			// These two entries store one composite "<component int value>#<application id>"
-			// string rather than individual patch keys.
-			this.json.put("contextual_messages", CreatorComponentType.CONTEXTUALMESSAGES.getIntValue() + "#" + this.patchObjectContext.getApplicationId());
-		}
-		if(this.patchObjectContext.getAllPatches().containsKey(CreatorComponentType.APPVARIABLES)) {
-			this.json.put("app_variables", CreatorComponentType.APPVARIABLES.getIntValue() + "#" + this.patchObjectContext.getApplicationId());
-		}
-		if(this.patchObjectContext.getAllPatches().containsKey(CreatorComponentType.LOCALIZATIONADDITION)) {
-			this.json.put("localization", this.patchObjectContext.getAllPatches().get(CreatorComponentType.LOCALIZATIONADDITION));
-		}
-		if(this.patchObjectContext.getAllPatches().containsKey(CreatorComponentType.LOCALIZATIONSELECTION)) {
-			this.json.put("settings", this.patchObjectContext.getAllPatches().get(CreatorComponentType.LOCALIZATIONSELECTION).get(0));
-		}
-		if(this.patchObjectContext.getAllPatches().containsKey(CreatorComponentType.DATETIMESETTINGS)) {
-			this.json.put("settings", this.patchObjectContext.getAllPatches().get(CreatorComponentType.DATETIMESETTINGS).get(0));
-		}
-		if(this.patchObjectContext.getAllPatches().containsKey(CreatorComponentType.WIDGET)) {
-			this.json.put("widgets", this.patchObjectContext.getAllPatches().get(CreatorComponentType.WIDGET));
-		}
+		// These two entries store one composite "<component int value>#<application id>"
+		// string rather than individual patch keys.
+		putApplicationLevelKey(this.json, "contextual_messages", CreatorComponentType.CONTEXTUALMESSAGES);
+		putApplicationLevelKey(this.json, "app_variables", CreatorComponentType.APPVARIABLES);
+		putAllPatchKeys("localization", CreatorComponentType.LOCALIZATIONADDITION);
+		// Both types write to "settings", so the date-time key replaces the localization key
+		// when both are present.
+		putFirstPatchKey("settings", CreatorComponentType.LOCALIZATIONSELECTION);
+		putFirstPatchKey("settings", CreatorComponentType.DATETIMESETTINGS);
+		putAllPatchKeys("widgets", CreatorComponentType.WIDGET);
 	}
 
 
